Most of the session-ending paths in these tests are checked thoroughly only in the default locale. The overseas side gets far less. Nothing checks that the "logged in elsewhere" dialog works for an email account under en-rUS, or that a failed re-login there still ends in a clean logout. The overseas region test only checks that the menu finishes. It does not check that the user lands on the login screen with the abnormal-user toast and a cleared phone number.

The password change checks are also uneven. The domestic test never checks the stored password or the saved user list. It also never checks that a rejected password leaves the server untouched. The overseas test never checks the success toast or that the screen closes.

Both locales should be held to the same expectations.

Today the file tests the stale-session dialog through `loggedInElsewhere`. That helper logs in, logs in again elsewhere, opens `BuyProduct` and waits for a new dialog. `loggedInElsewhereDialogLogsInAgainOrExits` then checks four things inline: the hint text built from `logoff_text` and the server's `logintime`, the `againlogin` label, that tryout opens `MenuActivity` with the server's fresh `code`, and that the exit button logs out and still prefills account and password on `LoginActivity`. Every one of those checks runs only for PHONE under the default locale. The overseas account, MAIL, never sees this dialog in any test.

The region checks have the same imbalance. `regionMismatchForcesLogout` checks four things when MAIL is rejected: that the menu finishes, that the next screen is `LoginActivity`, that the toast is `abnormal_user`, and that `phone_num` is blank. Its overseas twin, `regionMismatchForcesLogoutOverseas`, only asserts `menu().isFinishing()` for PHONE. So under en-rUS a menu could finish for an unrelated reason and the test would still pass, even with no toast shown and `phone_num` left behind.

In `changePasswordThenLogOut`, the five-character attempt is only checked through the `password_max_six` toast. Nothing checks that the server password stays at `PHONE_PWD` after that rejection, or that the screen stays open. After the accepted "654321", the test checks the server but not the `pwd` preference or the first stored user. `changePasswordOverseasKeepsTheNewOne` is the mirror image: it checks all three stores, but not the `upload_success` toast or that the screen finishes.

My plan is to lift the repeated expectations into small helpers, one per outcome, and apply each one in both locales. That way the overseas cases cannot quietly check less than the domestic ones.

There are four helpers:
- `hintShowsLoginTime(dialog, account)` formats `logoff_text` with that account's server `logintime` and compares it with `tvhint`.
- `loggedInAgain(dialog, account)` checks the `againlogin` label, presses tryout through `press`, expects `MenuActivity`, and compares `pref("code")` with the server code.
- `exited(dialog, account, pwd)` checks the `exit` label, presses buy, runs `loggedOut`, launches `LoginActivity` with the returned intent, and checks both fields.
- `rejected(m)` bundles the four region-mismatch assertions.

The four bodies are exactly the existing inline assertions, with the account turned into a parameter. The domestic tests therefore keep every check they have now.

I considered the other route the code suggests: copying the domestic bodies into new overseas methods with MAIL swapped in. That would double the inline assertions. It would also invite the same drift that already happened between the two region tests, so helpers are the better fit.

With the hint check in a helper, the first test can cheaply assert the hint on its second round as well. For example, after the tryout round the server's `logintime` for PHONE is whatever the second elsewhere-login recorded. The hint must format that value, not the first round's. Today the second dialog's hint is never read.

The new `loggedInElsewhereDialogOverseas` test runs under `en-rUS` with MAIL and MAIL_PWD. Its first round checks the hint and the re-login. Its second round checks the exit path, including the prefilled account and password on the login screen. This relies on MAIL being the account whose region matches en-rUS, which `regionMismatchForcesLogoutOverseas` already asserts by keeping MAIL's menu open.

The new `failedLoginAgainOverseasLandsOnLoginAlone` test mirrors the domestic failed re-login. First it changes MAIL's server password to "changed1", so the tryout press must end in `loggedOut` for MAIL. Then it logs in again elsewhere with "changed1" and forces a region mismatch. Under the default locale the domestic test does this by writing countrytype "1", but I cannot assume which literal mismatches en-rUS. Instead I give MAIL the countrytype that PHONE holds on the server. Since PHONE is rejected under en-rUS, that value is a mismatch there by definition. This does assume the server account for PHONE carries a `countrytype` entry. That is probably so, since the domestic test writes into that same key, but it still has to be checked. The test ends, like its twin, by asserting that `next(screen)` is null after the consumed login intent.

In the overseas region test, `assertTrue(menu().isFinishing())` becomes `rejected(menu())`. That adds the login-screen, toast and `phone_num` checks for PHONE under en-rUS. The following `login(MAIL, MAIL_PWD)` and `assertFalse(menu().isFinishing())` stay as they are. In the domestic test, the four trailing assertions on the rejected MAIL menu become a single `rejected(menu())` call. The comment above them still describes the behaviour accurately.

For the domestic password change, right after the `password_max_six` toast I add two checks: `s.isFinishing()` is false, and the server `pwd` for PHONE is still `PHONE_PWD`. This pins down that a rejected length never reaches the server. After the accepted change, I add the same two local checks the overseas test uses: `pref("pwd")` and `LocalInfoUtil.getUser(context).get(0).getPwd()` must both equal "654321". PHONE is the only account `canLogIn` stored in that test, so it should be the first user.

In the overseas password test, before the server assertion, I add the `upload_success` toast check and `assertTrue(s.isFinishing())`, matching the domestic flow. Nothing existing is loosened. "abc99999" is eight characters, so it is not a short-password case. Its existing assertions stay in place after the new ones.

The `screen` field comment currently says it is read "by the final next check". With two failed-re-login tests there are now two such final checks, so I update the wording to match.

All the helpers only call what the file already uses: `text`, `press`, `launch`, `pref`, `toast`, `next(m, LoginActivity.class)`, and `server.account(...).getString`. They declare `throws Exception` because `getString` and `press` can throw, just as the test methods already do. No new imports are needed; `Config` and `MenuActivity` are already in use.

@@ -28,8 +28,8 @@
 public class SessionTest extends AppTest {
 
     /**
-     * Set by loggedInElsewhere and read by press and by the final next check, so press only works
-     * after a loggedInElsewhere call.
+     * Set by loggedInElsewhere and read by press and by the final next checks of the failed
+     * re-login tests, so press only works after a loggedInElsewhere call.
      */
     private BuyProduct screen;
 
@@ -73,27 +73,59 @@
         assertFalse(LocalInfoUtil.getBooleanValueFromSP(context, "pelsaria", "auto_login"));
     }
 
+    /**
+     * The hint must embed the server's recorded logintime of the newer session through the
+     * logoff_text format string.
+     */
+    private void hintShowsLoginTime(AlertDialog dialog, String account) throws Exception {
+        String time = server.account(account).getString("logintime");
+        assertEquals(String.format(context.getString(R.string.logoff_text), time), text(dialog, R.id.tvhint));
+    }
+
+    /**
+     * The tryout button must open the menu and store the fresh code that the server now holds
+     * for the account.
+     */
+    private void loggedInAgain(AlertDialog dialog, String account) throws Exception {
+        assertEquals(context.getString(R.string.againlogin), text(dialog, R.id.tryout));
+        assertEquals(MenuActivity.class.getName(), press(dialog, R.id.tryout).getComponent().getClassName());
+        assertEquals(server.account(account).getString("code"), pref("code"));
+    }
+
+    /**
+     * The exit button must log out, and its intent must still prefill both the account and the
+     * password on the login screen.
+     */
+    private void exited(AlertDialog dialog, String account, String pwd) throws Exception {
+        assertEquals(context.getString(R.string.exit), text(dialog, R.id.buy));
+        Intent out = press(dialog, R.id.buy);
+        loggedOut(out, account);
+        LoginActivity a = launch(LoginActivity.class, out);
+        assertEquals(account, text(a, R.id.mobilenum));
+        assertEquals(pwd, text(a, R.id.pwd));
+    }
+
+    /**
+     * A menu opened for an account whose region does not match the locale must finish towards
+     * the login screen with abnormal_user and clear phone_num.
+     */
+    private void rejected(MenuActivity m) throws Exception {
+        assertTrue(m.isFinishing());
+        next(m, LoginActivity.class);
+        assertEquals(context.getString(R.string.abnormal_user), toast());
+        assertEquals("", pref("phone_num"));
+    }
+
     @Test
     public void loggedInElsewhereDialogLogsInAgainOrExits() throws Exception {
         AlertDialog d = loggedInElsewhere(PHONE, PHONE_PWD);
-        String time = server.account(PHONE).getString("logintime");
-        // The hint embeds the server's recorded logintime of the newer session through the
-        // logoff_text format string.
-        assertEquals(String.format(context.getString(R.string.logoff_text), time), text(d, R.id.tvhint));
-        assertEquals(context.getString(R.string.againlogin), text(d, R.id.tryout));
-        assertEquals(MenuActivity.class.getName(), press(d, R.id.tryout).getComponent().getClassName());
-        // Logging in again must store the fresh code that the server now holds for the account.
-        assertEquals(server.account(PHONE).getString("code"), pref("code"));
+        hintShowsLoginTime(d, PHONE);
+        loggedInAgain(d, PHONE);
 
         d = loggedInElsewhere(PHONE, PHONE_PWD);
-        assertEquals(context.getString(R.string.exit), text(d, R.id.buy));
-        Intent out = press(d, R.id.buy);
-        loggedOut(out, PHONE);
-        // The intent from the exit button still prefills both the account and the password on the
-        // login screen.
-        LoginActivity a = launch(LoginActivity.class, out);
-        assertEquals(PHONE, text(a, R.id.mobilenum));
-        assertEquals(PHONE_PWD, text(a, R.id.pwd));
+        // The second hint must show the logintime of the session that replaced the re-login.
+        hintShowsLoginTime(d, PHONE);
+        exited(d, PHONE, PHONE_PWD);
     }
 
     @Test
@@ -114,6 +146,21 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void failedLoginAgainOverseasLandsOnLoginAlone() throws Exception {
+        AlertDialog d = loggedInElsewhere(MAIL, MAIL_PWD);
+        server.account(MAIL).put("pwd", "changed1");
+        loggedOut(press(d, R.id.tryout), MAIL);
+
+        d = loggedInElsewhere(MAIL, "changed1");
+        // Under en-rUS it is PHONE's region that mismatches, so giving MAIL the same countrytype
+        // makes the re-login log out instead of opening the menu.
+        server.account(MAIL).put("countrytype", server.account(PHONE).getString("countrytype"));
+        loggedOut(press(d, R.id.tryout), MAIL);
+        assertNull(next(screen));
+    }
+
+    @Test
     public void regionMismatchForcesLogout() throws Exception {
         // PHONE's region matches the default locale, so the menu stays open; MAIL's does not, so
         // the menu finishes with abnormal_user and clears phone_num.
@@ -121,11 +168,7 @@
         MenuActivity m = menu();
         assertFalse(m.isFinishing());
         login(MAIL, MAIL_PWD);
-        m = menu();
-        assertTrue(m.isFinishing());
-        next(m, LoginActivity.class);
-        assertEquals(context.getString(R.string.abnormal_user), toast());
-        assertEquals("", pref("phone_num"));
+        rejected(menu());
     }
 
     @Test
@@ -133,9 +176,22 @@
     public void regionMismatchForcesLogoutOverseas() throws Exception {
         login(PHONE, PHONE_PWD);
         // Under en-rUS the outcomes are reversed: PHONE is rejected and MAIL is kept.
-        assertTrue(menu().isFinishing());
+        rejected(menu());
         login(MAIL, MAIL_PWD);
         assertFalse(menu().isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void loggedInElsewhereDialogOverseas() throws Exception {
+        // MAIL's region matches en-rUS, so the same dialog logs it in again or lets it exit.
+        AlertDialog d = loggedInElsewhere(MAIL, MAIL_PWD);
+        hintShowsLoginTime(d, MAIL);
+        loggedInAgain(d, MAIL);
+
+        d = loggedInElsewhere(MAIL, MAIL_PWD);
+        hintShowsLoginTime(d, MAIL);
+        exited(d, MAIL, MAIL_PWD);
     }
 
     @Test
@@ -155,12 +211,18 @@
         type(s, R.id.sure_password, "12345");
         tap(s, R.id.done_register);
         assertEquals(context.getString(R.string.password_max_six), toast());
+        // A rejected password keeps the screen open and never reaches the server.
+        assertFalse(s.isFinishing());
+        assertEquals(PHONE_PWD, server.account(PHONE).getString("pwd"));
         type(s, R.id.etpassword, "654321");
         type(s, R.id.sure_password, "654321");
         tap(s, R.id.done_register);
         assertEquals(context.getString(R.string.upload_success), toast());
         assertTrue(s.isFinishing());
         assertEquals("654321", server.account(PHONE).getString("pwd"));
+        // The accepted password must also reach the "pwd" preference and the first stored user.
+        assertEquals("654321", pref("pwd"));
+        assertEquals("654321", LocalInfoUtil.getUser(context).get(0).getPwd());
 
         m.findViewById(R.id.login_out).performClick();
         assertTrue(m.isFinishing());
@@ -183,6 +245,8 @@
         type(s, R.id.etpassword, "abc99999");
         type(s, R.id.sure_password, "abc99999");
         tap(s, R.id.done_register);
+        assertEquals(context.getString(R.string.upload_success), toast());
+        assertTrue(s.isFinishing());
         assertEquals("abc99999", server.account(MAIL).getString("pwd"));
         // The new password must reach the server, the "pwd" preference and the first stored user
         // alike.
